In open time mode a row's description is wrong as soon as the clock moves on. A server marked as opening tomorrow keeps that label after midnight if the same app is bound again, and switching a row that already shows an app to open time mode has no visible effect. Nothing tells players that a server has already opened or is about to. Open time rows should stay correct while they are on screen, take effect immediately, mark opened servers in gray as 已开服, and show the minutes left during the last hour. Other rows must look as they do now.

The open time text depends on two things, the app and the current moment, but the present code treats it as if it depended on the app alone. The description is built inside the block guarded by `appId != app.getId()`, next to the name, downloads and size. Those belong to the app, so rewriting them only for a new id is reasonable. A label that says 今日 or 明日 belongs to the clock as well, and the guard freezes it.

A concrete case shows it. Take an app with id 7 on server S1, opening on 2 May at 20:30. Bound for the first time on 1 May at 23:58, it reads "S1 明日 20:30". If the same holder is bound to the same app at 00:01 on 2 May, `appId` is already 7, the block is skipped, and the row still promises tomorrow for something that happens today. With the description redrawn on every bind in open time mode, that second bind gives "S1 今日 20:30".

The same guard explains the trouble with `displayOpenTime`. It only sets a flag, and the flag is read only when a different id arrives. Its own comment admits this. `FragOpenTimeToday` calls it on its holders; whether that call comes before or after the bind is something I should not make it care about. If it comes after the first bind, the row shows the short description until another app happens to land in it. Setting the flag should therefore redraw the row when an app is already in the panel.

Redrawing on bind is not enough on its own. A row that simply sits on screen gets no bind at midnight, and a minute countdown would be wrong a minute after it is drawn. A recycler may also put a cached row back without binding it again. So the holder needs two more moments at which it refreshes: when its view is attached to the window, and at the start of each minute while it stays attached.

The other obvious route is to let the list adapter call a data change notification every minute. That would rebind every row, reloading tags, button and icon for the sake of one text field, and every screen using this mode would have to run its own timer. The holder already owns the description and the flag, so it is the natural owner of the refresh, and callers need not change at all.

For the timing I use the view's own `postDelayed`, with a delay of 60000 minus the current milliseconds modulo 60000. That lines the redraw up with the displayed minute instead of drifting from whenever the row was bound. If a callback arrives a shade early, it redraws the old minute and books a very short wait, so it corrects itself. Each refresh first removes any pending callback, which keeps a bind on an attached row from starting a second chain.

Lifetime is the part to get right. A pending callback holds the holder and, through it, the view and its context. I therefore book one only while a flag says the view is attached, and drop it on detach. An attached row in a screen that is merely in the background would probably go on redrawing once a minute, which is a single text update and an acceptable cost.

The refresh must also know when to stay quiet. It returns without booking anything when the mode is off, when no app is bound, or when `vgApp` is not visible. The last check matters because a holder can be reused for a banner: writing the banner app's open time into the hidden panel would be pointless, and the chain should end there. When the panel comes back through a bind, the refresh runs again, after `vgApp` has been made visible and before the id check.

For the progress text I want something short, because the description probably has little width and I have to check how the layout handles a longer line. Once the time is reached, the suffix is 已开服. During the last sixty minutes it is the minutes left followed by 分钟后开服. Earlier than that the text stays as it is today, so a row for this evening seen in the morning does not get longer.

Minutes are rounded up. At 20:05:20, an opening at 20:30:00 is 24 minutes and 40 seconds away; the present code gives "S1 今日 20:30" and the new one gives "S1 今日 20:30 25分钟后开服". Rounding down would show 0 during the final minute, which reads as if the server were open. At exactly 20:30:00 the difference is zero, which counts as opened, and the line becomes "S1 今日 20:30 已开服" in gray. For a time on a whole minute, the rounded value changes exactly when the clock's minute does, so the aligned redraw is enough.

The colors need some care. The current code sets the text view to red and also lays a red span over the time, but the span starts at the end of the server name and its length ignores the space. With S1 and "今日 20:30" the text has 11 characters and the span runs from 2 to 10, so the last digit is left out. Nobody sees it, because the view itself is red. Adding a gray span computed the same way would expose the slip, so I drop the time span and pick the view's text color on each draw: gray once opened, red otherwise. Only the server name keeps its blue span, and a holder reused for another app cannot keep a leftover gray.

Day label and progress should come from the same instant, otherwise a draw that straddles midnight could pair a label from one day with a suffix from the next. `formatOpenTime` therefore takes the moment as an argument instead of creating its own, and the calendar used for tomorrow starts from that value. The comparisons and patterns stay. A null open time still yields an empty string there, and the progress helper returns an empty string too, so such a row remains the server name and a space, in red.

One consequence reaches past the today list: a time on another day that has already passed also gets the opened suffix, after its full date. That seems right to me, since a row left on screen past midnight should say the server opened on that date instead of losing the mark. Rows outside this mode still get the short description only when the id changes, and their refresh returns before touching any text.

Both formatting helpers become static and visible within the package, so a test can pass fixed dates without a view. It should pin 明日 turning into 今日 across midnight, no suffix at 61 minutes, 60 at exactly one hour, 1 in the last second, and 已开服 at zero. A view test should check that `displayOpenTime` after a bind changes the text at once, that rebinding the same id in plain mode leaves the description alone, and that a detached row has no callback pending.

@@ -2,8 +2,8 @@
  * Renders one row of a featured app list in one of two modes: a full-width banner image when a
  * banner URL is given, or an app panel with icon, name, description, download count, file size,
  * tags and a circular download button. Tapping the row opens the detail screen for the last bound
- * app. displayOpenTime switches the description to a colored server name and open time for later
- * binds, and changeDownloadStatus redraws just the button.
+ * app. displayOpenTime switches the description to a colored server name and open time, which then
+ * follows the clock while the row is attached, and changeDownloadStatus redraws just the button.
  */
 package com.hf.csyxzs.ui.viewholders;
 
@@ -36,6 +36,10 @@
 import java.util.Date;
 
 public class CommonAppViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // the minutes left are shown only this close to the opening
+    private static final long COUNTDOWN_MINUTES = 60;
+
     // banner drawable size, read once and shared by all holders
     private static int[] wh = {0, 0};
 
@@ -47,12 +51,17 @@
     public AppTagView tagView;
 
     /**
-     * Id of the app last drawn in the panel; the text fields are rewritten only when it changes.
+     * Id of the app last drawn in the panel; the text fields are rewritten only when it changes,
+     * except for the description in open time mode.
      */
     private int appId;
     private App app;
 
     private boolean isDisplayOpenTime;
+    private boolean isAttached;
+
+    // pending only while the row is attached and shows an open time
+    private final Runnable openTimeTick = () -> refreshOpenTime();
 
     public static CommonAppViewHolder create(Context context) {
         return new CommonAppViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_feature_app, null));
@@ -83,6 +92,21 @@
 
         itemView.findViewById(R.id.root).setOnClickListener(v -> {
             gotoDetail();
+        });
+
+        // A cached row can come back on screen without a new bind, so attaching refreshes it too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                refreshOpenTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                v.removeCallbacks(openTimeTick);
+            }
         });
     }
 
@@ -115,27 +139,17 @@
             ivBig.setVisibility(View.GONE);
             vgApp.setVisibility(View.VISIBLE);
 
-            // Name, description, downloads and size are rewritten only for a new app id. Tags,
-            // button and icon are refreshed on every bind.
+            // The open time depends on the clock, so in that mode it is redrawn on every bind.
+            refreshOpenTime();
+
+            // Name, downloads, size and the short description are rewritten only for a new app id.
+            // Tags, button and icon are refreshed on every bind.
             if (appId != app.getId()) {
                 appId = app.getId();
                 title.setText(app.getName());
 
                 if (!isDisplayOpenTime) {
                     desc.setText(app.getShortDesc());
-                } else {
-                    desc.setTextColor(Color.RED);
-                    // The description becomes the server name in blue, then a space, then the
-                    // formatted open time, with a red span that starts at the end of the server
-                    // name.
-                    SpannableStringBuilder sb = new SpannableStringBuilder(app.getServerName());
-                    sb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, app.getServerName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    sb.append(" ");
-                    String time = formatOpenTime(app.getOpenTime());
-                    sb.append(time);
-                    sb.setSpan(new ForegroundColorSpan(Color.RED), app.getServerName().length(), app.getServerName().length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    desc.setText(sb);
                 }
 
                 downloads.setText(StringUtils.formatDownloads(app.getDownloads()) + "次下载");
@@ -150,18 +164,18 @@
 
     /**
      * Returns an empty string for a null time. Otherwise it compares the year, month and day
-     * fields with today and with the current time plus one day: a 20:30 opening today gets the
+     * fields with the given today and with that moment plus one day: a 20:30 opening today gets the
      * today prefix with 20:30, tomorrow's gets the tomorrow prefix, and any other day gets
      * year-month-day followed by hours and minutes.
      */
-    private String formatOpenTime(Date openTime) {
+    static String formatOpenTime(Date openTime, Date today) {
 
         if (openTime == null) {
             return "";
         }
 
-        Date today = new Date();
         Calendar c = Calendar.getInstance();
+        c.setTime(today);
         c.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrow = c.getTime();
 
@@ -184,10 +198,66 @@
     }
 
     /**
-     * Takes effect only on later binds of a different app id, because the description is rewritten
-     * only when the id changes. The flag stays set for the life of the holder.
+     * Takes effect at once for an app already shown in the panel, and on every later bind. The flag
+     * stays set for the life of the holder.
      */
     public void displayOpenTime() {
-        isDisplayOpenTime = true;
+        if (!isDisplayOpenTime) {
+            isDisplayOpenTime = true;
+            refreshOpenTime();
+        }
+    }
+
+    /**
+     * Redraws the open time and, while the row is attached, books the next redraw for the start of
+     * the next minute. Does nothing outside open time mode, before the first bind or while the
+     * panel is hidden.
+     */
+    private void refreshOpenTime() {
+        itemView.removeCallbacks(openTimeTick);
+        if (!isDisplayOpenTime || app == null || vgApp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        drawOpenTime(new Date());
+        if (isAttached) {
+            itemView.postDelayed(openTimeTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * The description becomes the server name in blue, then a space, then the open time and its
+     * progress, in red before the opening and in gray after it.
+     */
+    private void drawOpenTime(Date now) {
+        String serverName = app.getServerName();
+        Date openTime = app.getOpenTime();
+        boolean opened = openTime != null && !openTime.after(now);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(serverName);
+        sb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, serverName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(" ");
+        sb.append(formatOpenTime(openTime, now));
+        sb.append(formatProgress(openTime, now));
+
+        desc.setTextColor(opened ? Color.GRAY : Color.RED);
+        desc.setText(sb);
+    }
+
+    /**
+     * Returns the suffix for the open time: the opened mark once the time is reached, the minutes
+     * left, rounded up, during the last hour, and an empty string earlier or for a null time.
+     */
+    static String formatProgress(Date openTime, Date now) {
+        if (openTime == null) {
+            return "";
+        }
+
+        long left = openTime.getTime() - now.getTime();
+        if (left <= 0) {
+            return " 已开服";
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes <= COUNTDOWN_MINUTES ? " " + minutes + "分钟后开服" : "";
     }
 }
